The policy dialog binding accepts the ask-permission text, the checkbox, the description and the read label when it is constructed, but keeps none of them consistently: most are dropped, and the read label survives under neither set of views. Code holding the binding therefore has to look these views up from the root again, which defeats the purpose of a binding. Make every view handed to either constructor reachable from the binding, without a cast where both sets supply the same type. Everything the binding exposes today must keep its name, type and value, including what is null.

The class serves two different view sets through two constructors, and its job is to hand those views to whoever holds the binding. It does that only in part. The first constructor takes dialogAskPerAllowPolicy, dialogPolicyCb, dialogPolicyTvDes and dialogPolicyTvRead and stores none of them. The second takes dialogPolicyTvDes, dialogPolicyCb and dialogPolicyTvReadText and lets those go as well. The arguments are already there; they are just lost when the constructor returns.

The most direct remedy is a public final field for each lost view, in keeping with the fields already declared here. Accessor methods would work, but they would give the class two ways of reaching a view for no benefit. Looking views up from the root on demand would repeat work the caller of the constructor has already done, and would need resource ids that this class does not otherwise deal with.

The types need some thought. The description is a TextView in both signatures, so its field can be a TextView and callers need no cast. The ask-permission text exists only in the first set, also as a TextView, so that field can be typed too and is null for the second set. The checkbox slot is an AppCompatCheckBox in one and a DeepCleanView in the other. DeepCleanView is probably a View, but the existing fields use Object whenever the two constructors disagree, and I follow that so the code relies on nothing more about that class.

The read label is the awkward one. In the first constructor the TextView comes in as dialogPolicyTvRead, while the second uses that name for a plain View and passes its TextView as dialogPolicyTvReadText. The existing comment says the dialogPolicyTvRead field stays null after the first constructor, and a caller could be using that null to tell the two sets apart. Filling it now would silently change that. So I leave it alone and keep the label in dialogPolicyTvReadText for both sets, with a comment on the constructor explaining where the argument goes.

Take a binding built with the first constructor, with a TextView A as dialogPolicyTvDes and a TextView B as dialogPolicyTvRead. At present this class has no field that yields A or B, and the dialogPolicyTvRead field is null. Afterwards dialogPolicyTvDes is A, dialogPolicyTvReadText is B, and dialogPolicyTvRead is still null. With the second constructor, given a DeepCleanView C and a TextView D as the read text, C and D are equally lost today; afterwards dialogPolicyCb is C, dialogPolicyTvReadText is D, and dialogAskPerAllowPolicy is null.

Because the new fields are final, each constructor has to assign all of them, so the second sets dialogAskPerAllowPolicy to null explicitly. I like that better than a mutable field left at its default: the gap is stated where it arises, and the compiler objects if a later constructor forgets one. Null arguments need no special handling, since they are simply stored as null. The opening comment says both constructors store into Object fields and that callers must cast, which stops being wholly true, so it needs rewording.

Two classes extend this one, DialogPolicyBindingImpl and ActivityFileOtherGalleryBindingImpl. Neither constructor signature changes, so their super calls resolve as before. If either declares a field with one of the new names, that field hides the inherited one and its own code keeps working, though a reader going through the base type would then see the base field. Whether such a clash exists still has to be checked.

A test should build a small concrete subclass through each constructor with distinct views and assert that every new field is the same instance that was passed in. The cases worth pinning are that the read label lands in dialogPolicyTvReadText on both paths, that dialogPolicyTvRead stays null on the first path, and that dialogAskPerAllowPolicy is null on the second.

@@ -1,7 +1,9 @@
 /*
- * Base binding for the policy dialog with two constructors that take different view sets. Both
- * store into fields declared as Object, so callers must cast to the type the chosen constructor
- * supplied. Fields that a constructor does not set stay null.
+ * Base binding for the policy dialog with two constructors that take different view sets. Every
+ * view passed to either constructor is kept in a field. Fields whose type differs between the two
+ * sets are declared as Object, so callers must cast them to the type the chosen constructor
+ * supplied; dialogAskPerAllowPolicy, dialogPolicyTvDes and dialogPolicyTvReadText are always
+ * TextViews and need no cast. Fields that have no view in the chosen set are null.
  */
 package com.welnoren.phone.security.databinding;
 
@@ -29,10 +31,28 @@
    * Holds a ConstraintLayout from the first constructor or a RecyclerView from the second.
    */
   public final Object thankYouLayoutPadding;
+  /**
+   * Supplied only by the first constructor, null after the second.
+   */
+  public final TextView dialogAskPerAllowPolicy;
+  /**
+   * Holds an AppCompatCheckBox from the first constructor or a DeepCleanView from the second.
+   */
+  public final Object dialogPolicyCb;
+  /**
+   * A TextView in both view sets.
+   */
+  public final TextView dialogPolicyTvDes;
+  /**
+   * The read label of either view set: the first constructor receives it as dialogPolicyTvRead,
+   * the second as dialogPolicyTvReadText.
+   */
+  public final TextView dialogPolicyTvReadText;
 
   /**
    * Every parameter is a view type, so a call with all-view arguments resolves here. In this
-   * constructor dialogPolicyTvRead is never set and stays null.
+   * constructor the field dialogPolicyTvRead is never set and stays null; the TextView passed
+   * under that name is kept in dialogPolicyTvReadText.
    */
   public DialogPolicyBinding(Object bindingComponent, View root, int fieldCount,
       TextView dialogAskPerAllowPolicy, AppCompatCheckBox dialogPolicyCb,
@@ -40,6 +60,10 @@
       TextView dialogPolicyTvDes, TextView dialogPolicyTvRead, TextView dialogPolicyTvTitle,
       ConstraintLayout thankYouLayoutPadding) {
     super(bindingComponent, root, fieldCount);
+    this.dialogAskPerAllowPolicy = dialogAskPerAllowPolicy;
+    this.dialogPolicyCb = dialogPolicyCb;
+    this.dialogPolicyTvDes = dialogPolicyTvDes;
+    this.dialogPolicyTvReadText = dialogPolicyTvRead;
     this.dialogPolicyRlPolicy = dialogPolicyRlPolicy;
     this.dialogPolicyRlTerms = dialogPolicyRlTerms;
     this.dialogPolicyTvTitle = dialogPolicyTvTitle;
@@ -56,6 +80,11 @@
       LinearLayout dialogPolicyRlPolicy, TextView dialogPolicyTvReadText,
       LinearLayout dialogPolicyRlTerms, RecyclerView lyPadding) {
     super(bindingComponent, root, fieldCount);
+    // This view set has no counterpart for dialogAskPerAllowPolicy.
+    this.dialogAskPerAllowPolicy = null;
+    this.dialogPolicyCb = dialogPolicyCb;
+    this.dialogPolicyTvDes = dialogPolicyTvDes;
+    this.dialogPolicyTvReadText = dialogPolicyTvReadText;
 	this.dialogPolicyTvRead = dialogPolicyTvRead;
 	this.dialogPolicyTvTitle = dialogPolicyTvTitle;
 	this.dialogPolicyRlPolicy = dialogPolicyRlPolicy;
